The time span function understands text dates in only one format. When a column mixes formats, for instance because its rows come from different sources, every text that does not fit the configured pattern is silently skipped. The reported span is then too short, or 0, with no sign that values were left out. Let a caller optionally give further date patterns, tried in the order given, for texts the main pattern cannot parse, or when there is no main pattern. Texts that fit none are still skipped, and functions configured with just one pattern must behave as now.

The function keeps one pattern in dateFormatStr and one formatter in dateFormat. In processData a Date value is taken as it is, and anything else is turned into text and handed to dateFormat.parse. If that throws, the exception is swallowed, d stays null and the value is skipped. That is reasonable for junk, but it treats a perfectly good date in a second notation exactly like junk.

The effect shows with two values. Say the pattern is yyyy-MM-dd HH:mm:ss and the column delivers "2024-03-05 10:00:00" and then "05/03/2024 10:00:30". The first parses. The second fails at the first slash, where the pattern wants a hyphen, so it is dropped. Only one instant has been seen, earliest and latest coincide, and the span is 0 milliseconds. With dd/MM/yyyy HH:mm:ss as an additional pattern, the second text fails on dateFormat, parses on the alternate, and the span becomes 30000.

I want the extra patterns to be a separate optional property, not a new meaning for dateFormatStr. Packing several patterns into that string with a separator is tempting because no new accessor would be needed, but any separator I pick could already be a literal character in somebody's pattern, and that pattern would then change its meaning. TimeFunctionSearchComputationOperation creates the function and passes it one pattern through setDateFormatStr, so that setter has to keep treating its argument as a single pattern. A String array called alternateDateFormatStrs, null by default, leaves that path alone.

The main pattern is always tried first, and an alternate is consulted only while d is still null. So any text that parses today yields the same Date as before, whatever alternates are configured. With no alternates the array of formatters is null, the loop body never runs, and the branch condition reduces to the present check on dateFormat. Catching the exception moves into a small helper, parseDateText, which returns null for a text that does not fit, because the same handling is now needed once per formatter.

There is a second case the condition has to admit. At present, when dateFormatStr is null or empty no formatter is built and only Date inputs count. If a caller supplies alternates without a main pattern, ignoring them would be surprising, so the branch is entered when either dateFormat or alternateDateFormats is present, and the main formatter is used only if it exists. The comment on dateFormat claims that only Date inputs count in that situation, so it needs the qualification that no alternates are set.

Order among the alternates matters more than it first appears. SimpleDateFormat.parse(String) does not demand that the whole text is consumed; it is satisfied when the beginning matches. With yyyy-MM-dd listed before yyyy-MM-dd HH:mm, the text "2024-03-05 10:15" is accepted by the shorter pattern and becomes midnight, losing ten and a quarter hours. Listed the other way round, it gives 10:15. I could insist on full consumption through a ParsePosition, but doing that for the main pattern would reject texts accepted today, and doing it only for alternates would give two rules in one function. I prefer to keep the ordinary parse and say in the setter's comment that the more specific pattern goes first.

Lenient parsing is a related trap. A formatter for dd/MM/yyyy accepts "12/31/2024" and rolls the surplus months forward into 2026 instead of failing, so a day-first pattern followed by a month-first one will never reach the second for such a text. That is how the main formatter already behaves, and switching leniency off would alter current results. Alternates are useful for notations that differ in shape, not for guessing between two readings of the same digits, and I leave it at that.

The formatters need the same life cycle as dateFormat. They are transient, so only the pattern strings travel with a serialized function, and createTableModel builds the array when it is missing. An older serialized function simply has no alternates and gets null for the new field, provided the class carries a fixed serialVersionUID, which is worth a glance. With null patterns the build method returns null, so nothing else changes in createTableModel.

Cloning deserves care because SimpleDateFormat is not thread safe. A shallow clone would share the array and every formatter in it, which defeats the purpose of giving a non-reusable copy its own dateFormat. Copying just the array would not help either, since the elements would still be shared. For a function that is not reusable I therefore build a fresh array from the patterns. This also covers a clone taken before createTableModel has run, just as the present code already builds dateFormat from its pattern in that case. A reusable function keeps sharing, as it does with dateFormat.

The setter copies the array it receives and the getter returns a copy, so a caller who later modifies its own array cannot make the patterns disagree with the formatters. Setting new patterns also discards the built formatters, otherwise createTableModel would find the old ones and keep them. The consequence is that alternates take effect with the next createTableModel, so they belong in the configuration step, before any data is processed. A null entry inside the array is a caller mistake and fails when the formatter is built; an invalid pattern fails at that point too, as it does for dateFormatStr.

Some behaviour stays deliberately untouched. A text that fits neither the main pattern nor any alternate still leaves d null and is skipped without an error. A text that parses to an instant before 1970 counts as parsed, so no alternate is tried for it; what happens to d afterwards is the same as now.

A test should pin down the mixed example above, 0 without the alternate and 30000 with it. It should also check that a text fitting both patterns takes the main one, that alternates work with an empty dateFormatStr, that a text fitting nothing leaves the span unchanged, and that swapping the two hyphenated patterns changes the result for "2024-03-05 10:15". For cloning, a non-reusable copy should hold different formatter instances from its source, and a function that has been serialized and read back should parse alternates again once createTableModel has run.

@@ -1,8 +1,9 @@
 /*
  * Tracks the earliest and latest date among the values given to processData and reports the span
  * between them in milliseconds. Values arrive either as Date objects or as text parsed with a
- * SimpleDateFormat built from dateFormatStr. That formatter is transient, so createTableModel
- * rebuilds it when it is missing, and clone gives non-reusable copies their own instance.
+ * SimpleDateFormat built from dateFormatStr, or failing that with the first formatter built from
+ * alternateDateFormatStrs that accepts the text. The formatters are transient, so createTableModel
+ * rebuilds them when they are missing, and clone gives non-reusable copies their own instances.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -29,15 +30,55 @@
     protected String dateFormatStr                 = null;
     /**
      * This field is null after deserialization, and neither createTableModel nor clone builds it
-     * when dateFormatStr is null or empty, so only Date inputs count then.
+     * when dateFormatStr is null or empty, so only Date inputs count then, unless alternate
+     * patterns are set.
      */
     protected transient SimpleDateFormat dateFormat = null;
+    /**
+     * Patterns tried in order for a text that dateFormat does not parse; null means there are none.
+     */
+    protected String[] alternateDateFormatStrs     = null;
+    /**
+     * One formatter for each alternate pattern, in the same order; null after deserialization.
+     */
+    protected transient SimpleDateFormat[] alternateDateFormats = null;
     
     protected SearchResultTableDataModel createTableModel()
     {
         if (dateFormat == null && dateFormatStr != null && dateFormatStr.length() > 0)
             dateFormat = new SimpleDateFormat(dateFormatStr);
+        if (alternateDateFormats == null)
+            alternateDateFormats = buildAlternateDateFormats();
         return super.createTableModel();
+    }
+
+    /**
+     * Builds new formatters for the alternate patterns, or returns null when there are none.
+     */
+    private SimpleDateFormat[] buildAlternateDateFormats()
+    {
+        if (alternateDateFormatStrs == null)
+            return null;
+        SimpleDateFormat[] result = new SimpleDateFormat[alternateDateFormatStrs.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = new SimpleDateFormat(alternateDateFormatStrs[i]);
+        return result;
+    }
+
+    /**
+     * Returns the date that the given formatter reads from the text, or null when it does not fit.
+     */
+    private Date parseDateText(SimpleDateFormat format, String str)
+    {
+        try
+        {
+            return format.parse(str);
+        }
+        catch (Exception e)
+        {
+            // Not Valid Date
+            return null;
+        }
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -49,6 +90,8 @@
             result.dateFormat = (SimpleDateFormat) result.dateFormat.clone();
         else if (!isReusable() && dateFormatStr != null && dateFormatStr.length() > 0)
             result.dateFormat = new SimpleDateFormat(dateFormatStr);
+        if (!isReusable())
+            result.alternateDateFormats = buildAlternateDateFormats();
         return result;
     }
     
@@ -71,19 +114,18 @@
             Date d = null;
             if (data instanceof Date)
                 d = (Date) data;
-            else if (dateFormat != null)
+            else if (dateFormat != null || alternateDateFormats != null)
             {
                 String str = data.toString();
                 if (str != null && str.length() > 0)
                 {
-                    // A text that fails to parse leaves d null, so that value is skipped.
-                    try
+                    // A text that no formatter accepts leaves d null, so that value is skipped.
+                    if (dateFormat != null)
+                        d = parseDateText(dateFormat, str);
+                    if (alternateDateFormats != null)
                     {
-                        d = dateFormat.parse(str);
-                    }
-                    catch (Exception e)
-                    {
-                        // Not Valid Date
+                        for (int i = 0; d == null && i < alternateDateFormats.length; i++)
+                            d = parseDateText(alternateDateFormats[i], str);
                     }
                 }
             }
@@ -165,4 +207,20 @@
     {
         this.dateFormatStr = dateFormatStr;
     }
+
+    public String[] getAlternateDateFormatStrs()
+    {
+        return alternateDateFormatStrs == null ? null : alternateDateFormatStrs.clone();
+    }
+
+    /**
+     * Sets the patterns to try after dateFormatStr; set them before any data is processed. A
+     * pattern accepts a text whose beginning fits, so a more specific pattern must come first.
+     */
+    public void setAlternateDateFormatStrs(String[] alternateDateFormatStrs)
+    {
+        this.alternateDateFormatStrs = alternateDateFormatStrs == null ? null : alternateDateFormatStrs.clone();
+        // The next createTableModel builds the formatters for the new patterns.
+        this.alternateDateFormats = null;
+    }
 }
